Material components inside the app's theme still show Material's own purple baseline colours wherever the theme gives no colour of its own. Tonal buttons, selected chips, floating action buttons, menus, dialogs, bottom sheets and snackbars can therefore clash with the app's accent and surfaces, in light and dark modes alike. Every accent, surface and inverse role of the colour scheme should match the current theme variant and stay readable on its background. Colours that the theme already sets must keep their present values, and the error roles are outside this request.

`ThemedContent` starts from Material's light or dark scheme and copies the theme's colours into some of its roles, among them `surfaceContainerHighest`, `outline`, `outlineVariant` and `error`. A role that the `copy` call does not name keeps its value from the baseline palette, and that palette is purple. The gap is easy to miss, because `surfaceTint` defaults to the primary colour only while `lightColorScheme()` or `darkColorScheme()` is being built. A later `copy` with a new primary does not carry over to it.

The roles left behind are ones that common components read. A tonal button and a selected filter chip use `secondaryContainer`, a floating action button uses `primaryContainer`, a dropdown menu uses `surfaceContainer`, a dialog uses `surfaceContainerHigh`, and a modal bottom sheet uses `surfaceContainerLow`. A snackbar uses the three inverse roles. Screens that draw with the theme's colours directly probably look right already, so the mismatch appears only where a stock component is used with its defaults.

I derive the missing roles from the ones already filled in, in two private extension functions on `ColorScheme` chained after the existing `copy`. The alternative is to pass every missing colour to `lightColorScheme()` and `darkColorScheme()`, but that needs a second palette per mode, which would have to be maintained beside the theme. Deriving from `primary`, `surface`, `surfaceContainerHighest` and `onSurface` means that each variant, including high contrast, gets matching values without a branch of its own. The existing assignments stay as they are, and neither function overwrites a role that the theme sets.

For the accent family, the theme has one accent, so `secondary` and `tertiary` take `primary`, with `onPrimary` as their content colour. The three container roles share one colour: the accent at an alpha of 0.16, composited over `surface`. Compositing matters, because a translucent container would change with whatever lies beneath it. The content on these containers is `onSurface`, since a tint this light stays close to the surface that the text colour is meant for. `onPrimary` would be a poor choice there, because white text on a pale tint is hard to read.

For the surfaces, the theme offers `surface` and one container colour, which `surfaceContainerHighest` already holds. I place the low, middle and high containers at 0.25, 0.5 and 0.75 between those two, so that the order of elevation survives. The lowest container, `surfaceDim` and `surfaceBright` are simply `surface`. If a variant uses the same colour for surface and container, all the steps collapse into that colour, which is the honest result for a flat theme.

The inverse roles need some care. `inverseSurface` becomes the text colour, composited over `surface` in case that text colour is translucent, and `inverseOnSurface` becomes `background`. Using the accent for `inversePrimary` is tempting, but an accent that equals the text colour would make a snackbar's action invisible. I therefore use `background` for it as well. The action loses its separate hue, but it is as readable as the message beside it.

Take a light variant with a white surface and a pure blue accent, `0xFF0000FF`. Today `secondaryContainer` is Material's lavender `0xFFE8DEF8`, whatever the accent is. With the derived roles it is a pale blue, with red and green at about 214 and blue at 255. In a dark variant with a black surface and a neutral grey container, `surfaceContainerHigh` is Material's purplish `0xFF2B2930` today, and it becomes a neutral grey three quarters of the way towards the container colour.

A Compose test should read `MaterialTheme.colorScheme` inside `AppThemeRoot` for each variant. It should pin that `surfaceTint` and `secondary` equal `primary`, that the container roles are opaque when the theme's surface is, and that `surfaceContainerHighest` still equals the theme's container colour. A further check that `inversePrimary` differs from `inverseSurface` would guard the snackbar case. The error containers keep Material's reds, because they do not clash with the accent and the theme defines only a single error colour.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import app.sharedtransition.ui.ContextKeyHolder
 import app.sharedtransition.ui.LocalContextKey
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -24,7 +27,8 @@
  * that mode (light, or dark for the dark and high-contrast modes) with the theme's accent,
  * background, surface, container, outline and text colours, the theme's text colour for plain
  * text and icons, and the theme's background behind the content (the window's background on
- * Android).
+ * Android). The scheme's other accent, surface and inverse roles are derived from those colours, so
+ * that Material's baseline tints do not show through them.
  */
 @Composable
 fun AppThemeRoot(variant: LocalContextKey? = null, content: @Composable () -> Unit) {
@@ -52,13 +56,54 @@
         outline = colors.outline,
         outlineVariant = colors.outlineVariant,
         error = colors.error,
-    )
+    ).withAccentRoles().withSurfaceRoles()
     MaterialTheme(colorScheme = scheme) {
         CompositionLocalProvider(LocalContentColor provides colors.textPrimary) {
             Box(Modifier.fillMaxSize().background(colors.background)) { content() }
         }
     }
 }
+
+/** How much of the accent shows in the accent containers, such as a selected chip. */
+private const val ACCENT_CONTAINER_ALPHA = 0.16f
+
+/**
+ * This scheme with its secondary, tertiary, tint and accent container roles derived from its
+ * primary colour. The containers are opaque tints of the surface, so they carry its text colour.
+ */
+private fun ColorScheme.withAccentRoles(): ColorScheme {
+    val container = primary.copy(alpha = ACCENT_CONTAINER_ALPHA).compositeOver(surface)
+    return copy(
+        primaryContainer = container,
+        onPrimaryContainer = onSurface,
+        secondary = primary,
+        onSecondary = onPrimary,
+        secondaryContainer = container,
+        onSecondaryContainer = onSurface,
+        tertiary = primary,
+        onTertiary = onPrimary,
+        tertiaryContainer = container,
+        onTertiaryContainer = onSurface,
+        surfaceTint = primary,
+    )
+}
+
+/**
+ * This scheme with its container steps spread between its surface and its highest container, and
+ * its inverse roles made of its text and background colours. The inverse accent is the background
+ * too, since the accent itself may equal the text colour.
+ */
+private fun ColorScheme.withSurfaceRoles(): ColorScheme = copy(
+    surfaceDim = surface,
+    surfaceBright = surface,
+    surfaceContainerLowest = surface,
+    surfaceContainerLow = lerp(surface, surfaceContainerHighest, 0.25f),
+    surfaceContainer = lerp(surface, surfaceContainerHighest, 0.5f),
+    surfaceContainerHigh = lerp(surface, surfaceContainerHighest, 0.75f),
+    inverseSurface = onSurface.compositeOver(surface),
+    inverseOnSurface = background,
+    inversePrimary = background,
+)
 
 /**
  * The theme variant that the signed-in user of [root] chose on the settings page, null while no
